The contract statistics say how many KQIs of a version are aggregate and how many are individual, but violations and warnings are only available with both kinds mixed together, for the whole version and for each resource alike. When a resource carries both kinds, nobody can tell whether its violation comes from an aggregate or from an individual KQI. Make the violation and warning counts, and the per-resource figures, available separately for aggregate and for individual KQIs. All figures offered today, including the order of the resource rows, must stay exactly as they are.

The statistics go through the clause elements of one version in two passes, the aggregate ones first and the individual ones after them. Both passes feed the same grouping: each looks up a ResourceStat by column name in the one map, access, creates it if it is missing, and then raises its counters. The version-wide violation and warning counters are shared in the same way. By the time the results reach the fields, the only trace of which pass an element came from is the pair nbAggregate and nbIndividual, and those say how many elements there are, not what state they are in.

That is the cause of the gap. The kind is known while an element is being counted, since each pass handles only one kind, but nothing records it next to the state. After compute() has finished, the split cannot be worked out from the figures, because a single violation on a resource that both passes touch looks the same whichever pass raised it.

Take one resource with an aggregate element in state 1 and two individual elements in states 4 and 2. Under the present lines there is one ResourceStat for it, with violation 1, warning 1 and total 3, and the version-wide counts are violation 1 and warning 1, with one aggregate and two individual elements. If the aggregate element is in state 4 and the first individual one in state 1, every one of those numbers comes out the same. Two quite different situations give identical statistics.

With the new lines the first situation still gives that merged entry of 1, 1 and 3. Beside it, the aggregate list holds an entry with violation 1, warning 0 and total 1, and the individual list holds one with violation 0, warning 1 and total 2. The version-wide aggregate counts are violation 1 and warning 0, and the individual ones are violation 0 and warning 1. With the states swapped, these new figures swap too, while the merged ones do not move.

I keep the merged grouping and add two more groupings beside it, one for each pass. The obvious alternative is to build only the two separate groupings and derive the merged one from them afterwards. That would mean reading counters back out of ResourceStat and adding them into another one, while the code here only ever raises its counters one at a time. Counting each element into two entries as it goes by needs nothing from ResourceStat beyond the constructor and the three increment calls already in use.

Another possibility is a constructor argument that restricts the statistics to one kind. I decide against it because a view that wants the merged figures and the split would then need several objects and would go over the same elements several times. It would also make the existing getters mean different things depending on how the object was built. With separate getters, each number keeps a single meaning.

The entries in the separate lists have to be objects of their own. If a list for one kind held the same ResourceStat as the merged list, the second pass would go on raising it, and the aggregate row would end up with individual elements in it. So each grouping has its own map and its own list, and an element raises two distinct entries. Both entries receive the same names array, which the present code already takes straight from the element and hands to the constructor.

The lookup followed by creation on first sight is already written out in both passes. Adding a second grouping to each pass would bring it to four copies, so I move it into one private method that takes the map, the list, the name and the names array. The existing lookups go through it as well. The entry is now created just before the version number comparison instead of just after it; that comparison touches neither the map nor the list, so the merged result does not depend on the order of those two steps.

The order of rows deserves care. The merged list stays in first-seen order across both passes, because findResource appends only when the map has no entry and the passes run in the same sequence. The lists for one kind are in first-seen order within their own pass, so the individual list need not follow the order of the merged one. If the aggregate pass meets A and then B, and the individual pass meets B and then A, the merged list is A, B and the individual list is B, A. I state the ordering in the getter comments so that nobody matches rows by index.

A resource that only one kind touches appears only in that kind's list. I do not add empty rows for it to the other list, because a row with total 0 would suggest that the kind had been looked at there and found clean, when there is simply nothing of that kind. A version without any individual elements gives an empty individual list and two zero counts, never a null list, because the locals start as new ArrayList objects and are always assigned.

States other than 1 and 4 get the treatment they have now: they raise a total and nothing else. The comment that explains this speaks of a single resource total, which stops being accurate once each element has two entries, so I reword it to cover both while keeping its example. The header comment needs a similar addition, since it describes where each element is counted.

The new counters are locals in compute() that start at zero and are copied into the fields together with the others at the end. A second call to compute() therefore replaces the split figures in the same way as the existing ones, and they cannot drift away from the merged counts over repeated calls. Within one run, the aggregate and individual violations always add up to the version-wide violation count, because each case branch raises the shared counter and exactly one of the separate counters, and the same holds for warnings.

Existing callers are not affected. ContractTablePanel reads the aggregate, individual, violation, warning and total counts and walks the resource list, and ContractStatPanel takes that same list; both keep calling the same methods with the same meaning. Displaying the split would be a change to those panels with labels of its own, so it stays outside this work, which only makes the figures available.

A test should pin down the mixed resource above, checking the merged entry and both separate entries, and then the swapped states to show that only the separate figures react. It should also cover a resource seen by one kind only, a version with one kind missing altogether, the differing row order, and a second compute() on unchanged elements giving the same numbers again. The sum of the two kinds matching the version-wide count, for violations and for warnings, is a cheap check to apply to every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Counts the clause elements of one SLA version in two passes, over getClauseElements(0) and then
  * getClauseElements(1), grouping them by the column name SlaVersionFactory builds from each
- * element's resources. Each element adds to its ResourceStat and to version-wide totals. The
- * constructor runs compute() once, so the getters are filled as soon as the object exists.
+ * element's resources. Each element adds to its ResourceStat and to version-wide totals, and again
+ * to a ResourceStat and totals kept for its own pass, so the figures can be read for aggregate and
+ * individual elements apart. The constructor runs compute() once, so the getters are filled as soon
+ * as the object exists.
  */
 package com.caldazo.sm.gui.monitor.detail.stat;
 
@@ -30,7 +32,20 @@
 
 	private int nbIndividual = 0;
 
+	private int nbAggregateViolation = 0;
+
+	private int nbAggregateWarning = 0;
+
+	private int nbIndividualViolation = 0;
+
+	private int nbIndividualWarning = 0;
+
 	private List resourceStat = null;
+
+	private List aggregateResourceStat = null;
+
+	private List individualResourceStat = null;
+
 	private long lastUpdate = 0;
 
 	public ContractStat(SlaVersion contract) {
@@ -51,7 +66,18 @@
 		// pass, add to a single entry; result holds the same entries in first-seen order.
 		Map access = new HashMap();
 		List result = new ArrayList();
+		// The agg and ind pairs repeat that grouping for one pass each. They hold entries of their
+		// own, so the rows of one kind never share a counter with the merged rows.
+		Map aggAccess = new HashMap();
+		List aggResult = new ArrayList();
+		Map indAccess = new HashMap();
+		List indResult = new ArrayList();
 		ResourceStat resource = null;
+		ResourceStat kindResource = null;
+		int aggViolation = 0;
+		int aggWarning = 0;
+		int indViolation = 0;
+		int indWarning = 0;
 		int total = 0;
 		int warning = 0;
 		int violation = 0;
@@ -67,33 +93,34 @@
 
 			String[] names = value.getResources();
 			String name = SlaVersionFactory.getResourceColumnName(names);
-			resource = (ResourceStat) access.get(name);
+			resource = findResource(access, result, name, names);
+			kindResource = findResource(aggAccess, aggResult, name, names);
 			// lastUpdated keeps the largest version number across both passes and stays 0 when
 			// none is larger, which ContractTablePanel reads as nothing to show.
 			if (lastUpdated < value.getVersionNumber()) {
 				lastUpdated = value.getVersionNumber();
 			}
-			if (resource == null) {
-				resource = new ResourceStat(names);
-				access.put(name, resource);
-				result.add(resource);
-			}
 
 			// state 1: violation, state 4: warning
 			switch (state) {
 			case 1:
 				resource.incrementViolation();
+				kindResource.incrementViolation();
 				violation++;
+				aggViolation++;
 				break;
 			case 4:
 				resource.incrementWarning();
+				kindResource.incrementWarning();
 				warning++;
-				break;
-			}
-			// Every element raises its resource total whatever its state, so states other than 1
-			// and 4 count only there: states 1, 4 and 2 on one resource give violation 1, warning
-			// 1, total 3.
+				aggWarning++;
+				break;
+			}
+			// Every element raises the total of both its entries whatever its state, so states
+			// other than 1 and 4 count only in totals: states 1, 4 and 2 on one resource give
+			// violation 1, warning 1, total 3.
 			resource.incrementTotal();
+			kindResource.incrementTotal();
 			total++;
 		}
 
@@ -106,27 +133,28 @@
 			String[] names = value.getResources();
 			String name = SlaVersionFactory.getResourceColumnName(names);
 
-			resource = (ResourceStat) access.get(name);
+			resource = findResource(access, result, name, names);
+			kindResource = findResource(indAccess, indResult, name, names);
 			if (lastUpdated < value.getVersionNumber()) {
 				lastUpdated = value.getVersionNumber();
-			}
-			if (resource == null) {
-				resource = new ResourceStat(names);
-				access.put(name, resource);
-				result.add(resource);
 			}
 
 			switch (state) {
 			case 1:
 				resource.incrementViolation();
+				kindResource.incrementViolation();
 				violation++;
+				indViolation++;
 				break;
 			case 4:
 				resource.incrementWarning();
+				kindResource.incrementWarning();
 				warning++;
+				indWarning++;
 				break;
 			}
 			resource.incrementTotal();
+			kindResource.incrementTotal();
 			total++;
 		}
 		// Results go from locals starting at zero into the fields only after both passes, so a
@@ -139,7 +167,26 @@
 		this.nbWarning = warning;
 		this.nbAggregate = agg;
 		this.nbIndividual = ind;
-
+		this.aggregateResourceStat = aggResult;
+		this.individualResourceStat = indResult;
+		this.nbAggregateViolation = aggViolation;
+		this.nbAggregateWarning = aggWarning;
+		this.nbIndividualViolation = indViolation;
+		this.nbIndividualWarning = indWarning;
+
+	}
+
+	/**
+	 * Find the ResourceStat of a column name in one grouping, adding it on first sight
+	 */
+	private ResourceStat findResource(Map access, List result, String name, String[] names) {
+		ResourceStat resource = (ResourceStat) access.get(name);
+		if (resource == null) {
+			resource = new ResourceStat(names);
+			access.put(name, resource);
+			result.add(resource);
+		}
+		return resource;
 	}
 
 	/**
@@ -150,6 +197,23 @@
 	}
 
 	/**
+	 * @return Returns the ResourceStat entries counting aggregate KQI only, in the order the
+	 *         aggregate KQI first name them; resources without aggregate KQI are left out
+	 */
+	public List getAggregateResourceStat() {
+		return aggregateResourceStat;
+	}
+
+	/**
+	 * @return Returns the ResourceStat entries counting individual KQI only, in the order the
+	 *         individual KQI first name them, which may differ from getResourceStat(); resources
+	 *         without individual KQI are left out
+	 */
+	public List getIndividualResourceStat() {
+		return individualResourceStat;
+	}
+
+	/**
 	 * @return Returns the contract.
 	 */
 	public SlaVersion getContract() {
@@ -186,6 +250,30 @@
 	public int getViolation() {
 		return nbViolation;
 	}
+	/**
+	 * @return Returns the nb of aggregate kqi in warning
+	 */
+	public int getAggregateWarning() {
+		return nbAggregateWarning;
+	}
+	/**
+	 * @return Returns the nb of aggregate kqi in violation
+	 */
+	public int getAggregateViolation() {
+		return nbAggregateViolation;
+	}
+	/**
+	 * @return Returns the nb of individual kqi in warning
+	 */
+	public int getIndividualWarning() {
+		return nbIndividualWarning;
+	}
+	/**
+	 * @return Returns the nb of individual kqi in violation
+	 */
+	public int getIndividualViolation() {
+		return nbIndividualViolation;
+	}
 
 	/**
 	 * @return last updated date
